A working day knows its intervals and its minimal delay, but it cannot say which minute of the day is the earliest at which work can still start. Callers only get a yes or no about remaining hours and must apply the delay themselves, including when it runs past midnight. A working day should give that earliest minute for a given moment, or report that none is left. The existing check for remaining hours is also wrong at one point: at the exact minute an interval opens, it reports no work in that interval. It should count the interval from its first minute.

The class describes a day with working intervals and a minimal delay, yet the only questions it answers about remaining time are `hasWorkingHoursAfter` and `hasFullWorkingIntervalsAfter`, which each return a Boolean for a minute of the day. A screen that offers a start time needs more than that. It needs the actual minute, and it needs the delay taken into account. Today each caller has to add the delay, detect a change of date and then search the intervals on its own.

The existing check also has a hole. `hasWorkingHoursAfter` accepts an interval when `fromMinutesOfDay` is greater than the given minute, or when it is less than that minute and the minute is less than `tillMinutesOfDay`. Equality of the start and the given minute satisfies neither branch. For a single interval from 540 to 1020, minute 539 gives true, minute 540 gives false and minute 541 gives true. `Schedule` builds days with hours from "00:00" to "23:59", so on such a day the gap probably falls exactly at midnight.

Both needs come down to one question: what is the first working minute at or after a given minute? I answer it for one interval in `firstMinuteIn`. If the interval starts later, the answer is its start. Otherwise, if the given minute is before the end, the answer is the given minute itself. In any other case there is no answer. `getFirstWorkingMinuteFrom` takes the smallest answer across all intervals, and `hasWorkingHoursAfter` becomes a test that this result is not null. With the same interval, minute 540 now gives 540 and therefore true, 600 gives 600, and 1020 gives null and therefore false.

I could instead change the first `<` to `<=` in `hasWorkingHoursAfter` and write the search for the earliest minute separately. That would leave two statements of where an interval begins and ends, and the present gap shows how easily such a condition goes wrong. Deriving the Boolean from the minute means the two can never disagree. Apart from the opening minute, the Boolean result is the same as before. An interval whose end does not exceed its start is still accepted for any minute before its start, and for no minute from its start onwards.

The delay belongs in a separate function, `getFirstAvailableMinute`, which takes the current moment as a `DateTime`. I do not want to fold the delay into `hasWorkingHoursAfter`, because its callers pass a plain minute and may already have added a delay to it. The new function adds `minimalDelayMinutes` to the moment and only then compares dates. Adding the delay to a minute of the day instead would produce values beyond the end of the day, and it would lose the effect that a late evening has on the following morning.

Three cases follow from comparing the date of the delayed moment with `day`. If that date is earlier, the whole day is open and the search starts at minute 0. If it is the same date, the search starts at the minute of the delayed moment. If it is later, the result is null. With a delay of 120 and an interval from 540 to 1020, 10:00 on the same day becomes 12:00 and gives 720. At 16:00 the delayed moment is 18:00, or minute 1080, so the result is null, although `hasWorkingHoursAfter(960)` is still true. For an interval from 0 to 1439, 23:00 on the day before gives 60.

The date comes from `LocalDate(readyAt)`, the same conversion that `isSameDayAs` uses, so both read the calendar date in the time zone of the `DateTime` they receive. The precision is whole minutes: seconds in the current moment are dropped, so the result can fall up to 59 seconds short of the full delay. That matches intervals which are themselves held in minutes. An empty list of intervals gives null, and the order of the intervals does not matter, since the minimum is taken over all of them.

Nothing stored changes. The new functions compute from the existing fields, so the parcel field order described at the top stays valid. The schedule screen already asks `isSameDayAs(now)` about the selected day, and it is probably the first place that could use the new answer, but it can move over separately. Two comments need attention: the opening description should mention the new answer, and the comparison on `hasFullWorkingIntervalsAfter` should cover minute 540, where the two checks now differ just as they do at 600.

Tests should pin down `hasWorkingHoursAfter` at 539, 540, 1019 and 1020 for the interval from 540 to 1020, expecting true, true, true and false. For the delayed answer they should cover the same day, a delay that crosses midnight into `day`, one that crosses out of it, and a moment several days earlier. One more case with two intervals in reverse order would confirm that the nearest start is chosen.

@@ -1,6 +1,7 @@
 /*
- * Describes one calendar day of working hours, with a minimal delay and a message, and answers
- * whether any work remains after a given minute of that day. Parcel support is written by hand, so
+ * Describes one calendar day of working hours, with a minimal delay and a message. It answers
+ * whether any work remains after a given minute of that day, and which minute is the earliest at
+ * which work can start once the minimal delay has passed. Parcel support is written by hand, so
  * writeToParcel and CREATOR must keep the same field order: day, hours count, each hours entry,
  * delay, then message.
  */
@@ -24,19 +25,41 @@
     }
 
     /**
+     * Returns the earliest minute of this day at which work can start if it is requested at the
+     * given moment, or null if there is none. The minimal delay is added to the moment itself, so
+     * it may run past midnight. With a delay of 120 and an interval from 0 to 1439, 10:00 on this
+     * day gives 720, and 23:00 on the day before gives 60.
+     */
+    fun getFirstAvailableMinute(now: DateTime): Int? {
+        val readyAt = now.plusMinutes(minimalDelayMinutes)
+        val readyDay = LocalDate(readyAt)
+        return when {
+            readyDay.isBefore(day) -> getFirstWorkingMinuteFrom(0)
+            readyDay == day -> getFirstWorkingMinuteFrom(readyAt.minuteOfDay)
+            else -> null
+        }
+    }
+
+    /**
      * Counts only intervals that start strictly after the given minute. For an interval from 540
      * to 1020 and minute 600, this returns false, while hasWorkingHoursAfter returns true because
-     * 600 lies inside the interval.
+     * 600 lies inside the interval. Minute 540 gives the same two answers, because the interval
+     * has already started by then.
      */
     fun hasFullWorkingIntervalsAfter(minutesOfDay: Int): Boolean {
         return workingHours.any { it.fromMinutesOfDay > minutesOfDay }
     }
 
     fun hasWorkingHoursAfter(minutesOfDay: Int): Boolean {
-        return workingHours.any {
-            it.fromMinutesOfDay > minutesOfDay ||
-                    (it.fromMinutesOfDay < minutesOfDay && minutesOfDay < it.tillMinutesOfDay)
-        }
+        return getFirstWorkingMinuteFrom(minutesOfDay) != null
+    }
+
+    /**
+     * Returns the given minute if it lies inside an interval, otherwise the start of the nearest
+     * later interval, or null if no work remains. The intervals may come in any order.
+     */
+    fun getFirstWorkingMinuteFrom(minutesOfDay: Int): Int? {
+        return workingHours.mapNotNull { firstMinuteIn(it, minutesOfDay) }.minOrNull()
     }
 
     val dayKey: String get() = getDayKey(day)
@@ -49,6 +72,14 @@
 
         // Produces a zero-padded year-month-day string that serves as a per-day lookup key.
         fun getDayKey(day: LocalDate): String = day.toString("yyyy-MM-dd")
+
+        // The start of an interval belongs to it and the end does not, so an interval from 540 to
+        // 1020 gives 540 for minute 540 and null for minute 1020.
+        private fun firstMinuteIn(hours: WorkingHours, minutesOfDay: Int): Int? = when {
+            hours.fromMinutesOfDay > minutesOfDay -> hours.fromMinutesOfDay
+            minutesOfDay < hours.tillMinutesOfDay -> minutesOfDay
+            else -> null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WorkingDay> = object : Parcelable.Creator<WorkingDay> {
